When a chat event and a watch-time report are in flight together, whichever answers first takes the loading indicator down, although the other is still waiting for the server. The user then sees an idle screen that suddenly changes or shows an error. Loading should stay up until the last outstanding request has finished, whatever its outcome and whichever of the two started it. A request that was cancelled must not keep loading up, and one that ends without any response should no longer leave it showing. Results and error messages should still reach the view as soon as they arrive.

The class comment states the contract: each public method shows loading, subscribes an observer, and both the result path and the error path hide loading. That works as long as only one request runs at a time. Nothing in the presenter enforces this, though, and imEvent and watchTime are independent methods sharing one view with one loading indicator.

The cause sits in the observers. Each success, failure and error branch calls view.hideLoading() unconditionally, just before it hands its result to the view. The observer knows that its own request is over, but it has no idea whether another one is still waiting. Hiding is therefore tied to any request finishing, when it ought to be tied to all of them having finished.

Take imEvent called with isExam true, followed by watchTime before the first answer is back. The imEvent response arrives with code "1". Under the present lines the view gets hideLoading and then setExamData, and the watch-time request goes on with nothing on screen to show for it. When that one answers, hideLoading runs a second time and setWatchTime changes the view unannounced. What I want is setExamData alone for the first answer, then hideLoading followed by setWatchTime for the second.

So the presenter has to remember which requests are outstanding. I keep a list of the observers that have raised loading, and one private method, finishRequest, that takes an observer out and hides loading only when no live one is left. Every callback reports to it first, and the six scattered hideLoading calls go away. Keeping the decision in one place matters, because a single branch that still hides on its own would bring the problem back.

A plain counter is the obvious alternative, and I decide against it because of cancellation. The observers are registered in the composite disposable, so they can be disposed before they answer, and a disposed observer gets no further callbacks. A counter would never come back down for such a request, and if the presenter were then used again, loading would stay up for good. Holding the observers themselves lets me ask each one isDisposed() and ignore those that were cancelled.

With values: suppose a watchTime observer is disposed while waiting and stays in the list, and a later imEvent is answered with code "1". finishRequest removes the imEvent observer, finds only the watchTime one, sees that it is disposed, clears the list and hides loading. A counter would have gone from 2 to 1 at that point and left the indicator up.

Completion without a value needs care too. Today onComplete is empty, so a request that ends with neither a response nor an error leaves loading showing. With tracking, the same case would also hold loading up for every later request, since that observer would sit in the list without being disposed. I therefore let onComplete report as well. The API probably always emits one response before completing, so in practice this is a safety net, but the list should not depend on it.

That means finishRequest usually gets called twice per successful request, once from onNext and once from onComplete. Only the first call may count. A view method called from onNext could start a new request, and the late completion of the old one has no business touching its loading. The method returns at once when the observer is no longer in the list, which covers this without a separate flag.

The order of calls on the view deserves attention. At present hideLoading comes before setExamData, imEventSuccess, setWatchTime or showError inside the same view action. I call finishRequest at the top of onNext and onError, so when the request is the last one, the view still sees hideLoading first and the result second. When it is not the last, the result or error is delivered immediately with loading still up. Removing the observer must also happen outside ifViewAttached, otherwise a result that arrives while no view is attached would leave its entry behind.

Registration goes right before the subscription. Since observeOn posts to the main thread, adding the observer afterwards would probably work in the running app, but a test that swaps in an immediate scheduler would get its callback before the observer was listed, and loading would never be hidden. Registering first is correct either way. An observer that has not been subscribed yet does not count as disposed, so it is treated as live from the start.

On threading, the callbacks arrive on the main thread through observeOn, and the two presenter methods touch the view directly, so they are presumably called there as well. A plain ArrayList is enough, and I say so next to the field. Outside the class nothing needs to move: ChatFragment creates the presenter with the no-argument constructor, which stays available, and the signatures of imEvent and watchTime stay as they are. The class comment does need rewording, because its claim that both paths hide loading would no longer hold.

A test should pin down the overlapping case in both orders, checking that hideLoading is called exactly once and only after the second answer. It should repeat this with one of the two failing, through a code other than "1" and through onError, and check that showError arrives while the other request is still pending. A single request should still produce hideLoading before its result. Two further cases complete the picture: a request that completes empty takes loading down, and a request disposed while waiting does not stop a later one from doing so.

@@ -3,7 +3,8 @@
  * Each public method shows loading, then subscribes an observer to a request that runs on the IO
  * scheduler and calls back on the main thread. The observer is registered in the presenter's
  * composite disposable. A response code of "1" delivers data to a view method, while any other
- * code or an error goes to showError, and both paths hide loading. Every view call goes through
+ * code or an error goes to showError. Loading is hidden once the last request in flight has
+ * finished, whichever method started it. Every view call goes through
  * ifViewAttached, so results that arrive after the view detaches are dropped.
  */
 package net.dorrenia.mysmartcampus.jim;
@@ -17,6 +18,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorrenia.mysmartcampus.api.AirClassApiManager;
 import net.dorrenia.mysmartcampus.base.DorreniaBasePresenter;
@@ -26,6 +30,35 @@
 import net.dorrenia.mysmartcampus.entity.WatchTimeBean;
 
 public class ChatPresenterImpl extends DorreniaBasePresenter<ChatContract.ChatView> implements ChatContract.ChatPresenter {
+    // Observers of the requests that have shown loading and not finished yet. The list is only
+    // touched on the main thread, so it needs no locking.
+    private final List<DisposableObserver<?>> mLoadingRequests = new ArrayList<>();
+
+    // Marks a request as finished and hides loading if no other request is still waiting.
+    private void finishRequest(DisposableObserver<?> request) {
+        // An observer reports from onNext or onError and again from onComplete. Only the first
+        // report counts, so a late completion cannot hide the loading of a newer request.
+        if (!mLoadingRequests.remove(request)) {
+            return;
+        }
+
+        // A disposed observer gets no more callbacks and never reports, so it must not keep
+        // loading on screen.
+        for (DisposableObserver<?> other : mLoadingRequests) {
+            if (!other.isDisposed()) {
+                return;
+            }
+        }
+        mLoadingRequests.clear();
+
+        ifViewAttached(new MvpBasePresenter.ViewAction<ChatContract.ChatView>() {
+            @Override
+            public void run(@NonNull ChatContract.ChatView view) {
+                view.hideLoading();
+            }
+        });
+    }
+
     @Override
     public void imEvent(boolean isExam, IMBean bean) {
 
@@ -41,13 +74,15 @@
         DisposableObserver<ResponseBean<IMExamBean>> o = new DisposableObserver<ResponseBean<IMExamBean>>() {
             @Override
             public void onNext(ResponseBean<IMExamBean> responseBean) {
+                // Reported first, so loading is hidden before the view gets the result.
+                finishRequest(this);
+
                 // Only the exact string "1" counts as success, and getCode() is dereferenced here,
                 // so each response must carry a code.
                 if (responseBean.getCode().equals("1")) {
                     ifViewAttached(new MvpBasePresenter.ViewAction<ChatContract.ChatView>() {
                         @Override
                         public void run(@NonNull ChatContract.ChatView view) {
-                            view.hideLoading();
                             // isExam is captured from the call. true passes the response data and
                             // the original request bean to setExamData, and false shows the
                             // server's message instead.
@@ -65,7 +100,6 @@
                     ifViewAttached(new MvpBasePresenter.ViewAction<ChatContract.ChatView>() {
                         @Override
                         public void run(@NonNull ChatContract.ChatView view) {
-                            view.hideLoading();
                             // The flag is true only when the code is exactly "10000", so code "0"
                             // gives showError(false, msg).
                             view.showError(TextUtils.equals("10000", responseBean.getCode()), responseBean.getMsg());
@@ -76,10 +110,11 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
+
                 ifViewAttached(new MvpBasePresenter.ViewAction<ChatContract.ChatView>() {
                     @Override
                     public void run(@NonNull ChatContract.ChatView view) {
-                        view.hideLoading();
                         view.showError(false, e.getMessage());
                     }
                 });
@@ -87,9 +122,13 @@
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request ends without any response.
+                finishRequest(this);
             }
         };
+
+        // Registered before subscribing, so even an immediate callback finds its request listed.
+        mLoadingRequests.add(o);
 
         // subscribeOn affects the source wherever it sits in the chain, so the request runs on IO,
         // and observeOn moves onNext and onError to the main thread where the view is touched.
@@ -121,13 +160,14 @@
         DisposableObserver<ResponseBean<WatchTimeBean>> o = new DisposableObserver<ResponseBean<WatchTimeBean>>() {
             @Override
             public void onNext(ResponseBean<WatchTimeBean> responseBean) {
+                finishRequest(this);
+
                 // Same success rule as imEvent. On success getData() is read directly, so a
                 // successful response must include data.
                 if (responseBean.getCode().equals("1")) {
                     ifViewAttached(new MvpBasePresenter.ViewAction<ChatContract.ChatView>() {
                         @Override
                         public void run(@NonNull ChatContract.ChatView view) {
-                            view.hideLoading();
                             // The duration from the response data is handed to the view as an int.
                             view.setWatchTime(responseBean.getData().getDuration());
 
@@ -139,7 +179,6 @@
                     ifViewAttached(new MvpBasePresenter.ViewAction<ChatContract.ChatView>() {
                         @Override
                         public void run(@NonNull ChatContract.ChatView view) {
-                            view.hideLoading();
                             view.showError(TextUtils.equals("10000", responseBean.getCode()), responseBean.getMsg());
                         }
                     });
@@ -148,10 +187,11 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
+
                 ifViewAttached(new MvpBasePresenter.ViewAction<ChatContract.ChatView>() {
                     @Override
                     public void run(@NonNull ChatContract.ChatView view) {
-                        view.hideLoading();
                         view.showError(false, e.getMessage());
                     }
                 });
@@ -159,9 +199,11 @@
 
             @Override
             public void onComplete() {
-
+                finishRequest(this);
             }
         };
+
+        mLoadingRequests.add(o);
 
         // Same threading and disposal as imEvent: the request runs on IO, callbacks run on main,
         // and the observer joins the composite.
